When a storyboard group has no usable display width, adapting it to a new board gives its children infinite or NaN sizes and positions, without any trace in the log. Such children should keep finite geometry, and the problem should be logged so it can be diagnosed.

The scale for a group's children is `boardIntentSize.width / stageElementGroup.displayWidth`, and nothing checks the divisor. Because `displayWidth` is a floating-point value, a zero does not throw. It produces `Infinity`, and that value then flows into the children's geometry. The file's header says the group itself is set to the board size afterwards and that a group changes only when its source size differs from the board, so a later call with the same board probably skips the group and leaves the damaged children as they are.

Take a board 1080 wide and a group whose display width is 0, with an ordinary child at (100, 40) sized 200×80. The present scale is `Infinity`, so the child's position and size become infinite, and a child whose left is 0 gets `NaN`, since zero times infinity is not a number. With a fallback scale of `1f`, the first child stays at (100, 40) with size 200×80, and a left of 0 stays 0. A group displayed 720 wide still gets 1.5, exactly as the comment above the calculation describes.

I considered skipping such a group altogether, but an empty group with no size yet is legitimately brought to the board size today, and skipping would take that away. Throwing would let one bad group stop the rest of the list, and `StageActivity` calls this method directly. Leaving the children unscaled is the most neutral choice, because there is no ratio to derive from an unusable width. The test is `groupWidth > 0f`, which also rejects negative widths and `NaN`. A negative width no longer mirrors the children, which was never a meaningful result. The warning carries the group index, the width, the child count and the board width, and it is only written when the group has children, since an empty group loses nothing.

The header comment has to mention the unscaled case, because it currently promises the ratio unconditionally. Tests should pin down that an ordinary child of a zero-width group keeps its position and size, that an empty zero-width group still reaches the board size, and that the 720 to 1080 case still scales by 1.5. The old display size still goes to `onLayoutChanged` as it is, so whether its receivers cope with a zero width remains to be checked separately.

@@ -2,7 +2,8 @@
  * Brings storyboard groups made for another board size onto the current board, so each group and
  * its children share the board's coordinate system. A group changes only when its integer source
  * size differs from the board. Its display size is read first. Its children are then resized and
- * moved by the ratio of board width to group display width. Only after that is the group set to
+ * moved by the ratio of board width to group display width, or left unscaled with a warning when
+ * that display width is not positive. Only after that is the group set to
  * the board size and given the old and new sizes through onLayoutChanged. Background children are
  * sized to the board separately and are not moved.
  */
@@ -46,7 +47,7 @@
                     // Only the width ratio is used, and it scales both axes; e.g. a board 1080
                     // wide and a group displayed 720 wide give 1.5, so a child at (100, 40) sized
                     // 200×80 becomes (150, 60) sized 300×120.
-                    val scale = boardIntentSize.width / stageElementGroup.displayWidth
+                    val scale = childScale(stageElementGroup, index, boardIntentSize.width)
                     val childList = stageElementGroup.childList
                     childList.forEach {
                         // Background children skip the scale and the position step entirely.
@@ -145,6 +146,24 @@
         }
 
         /**
+         * Ratio of board width to group display width. A display width that is not positive would
+         * give infinite or NaN child geometry, so the children then keep their size and position.
+         */
+        private fun childScale(group: StageElementGroup, groupIndex: Int, boardWidth: Int): Float {
+            val groupWidth = group.displayWidth
+            if (groupWidth > 0f) {
+                return boardWidth / groupWidth
+            }
+            if (group.childList.isNotEmpty()) {
+                logger.warn(
+                    "Group {} has unusable display width {}, leaving {} children unscaled for board width {}",
+                    groupIndex, groupWidth, group.childList.size, boardWidth
+                )
+            }
+            return 1f
+        }
+
+        /**
          * ColorElement backgrounds are stretched to exactly the board size, both source and
          * display. All other backgrounds are sized by BgElementSizeUtil.
          */
